When background_repeat is non-zero and one of the background offsets is set, the quest panel background is shifted at its normal size. This leaves a bare strip on the side opposite the shift, and the shifted image spills past the panel onto whatever is drawn next to it. The source comment even admits the strip is left uncovered.

In this mode the background should wrap around instead. The part pushed out on one side should reappear on the opposite side, and nothing should be drawn outside the panel. Offsets of 0 should keep the inherited drawing.

Today drawBackground reads BACKGROUND_REPEAT and the two offsets and picks one of three paths. When repeat is not 0 and at least one offset is non-zero, it pushes the pose, translates by offsetX and offsetY, and draws bg at x, y with size w by h. The comment next to that draw says plainly that this leaves a strip on the opposite side uncovered. The same translation also moves the far edge of the image past the panel, because nothing clips the draw.

Take a panel at 0,0 that is 100 by 50, with offsets 10 and -6 and repeat 1. The translated draw covers screen x 10..110 and y -6..44. Columns 0..10 and rows 44..50 of the panel get no background. The strips 100..110 and -6..0 are painted outside the panel, on top of neighbouring widgets or the area above.

The most useful fix for a non-zero repeat value is to wrap. Each image column c lands at (offset + c) modulo the panel width, and each row works the same way with the height. That is what a theme author expects from a repeating background that has been shifted. I reduce each offset into the panel size with Math.floorMod, which gives shiftX in 0..w-1 and shiftY in 0..h-1. Then I draw up to four copies at their normal size: at x + shiftX and one panel width to the left of it, crossed with y + shiftY and one panel height above it. Since 0 <= shiftX < w, the two horizontal copies together span x + shiftX - w up to x + shiftX + w, which always contains x..x+w. The same argument holds vertically, so every pixel of the panel is covered.

Wrapping only looks right if the copies stay inside the panel, so the draw is clipped with graphics.enableScissor(x, y, x + w, y + h) and released with disableScissor afterwards. I set the clip without any pose change and compute the draw positions directly, without translating, so the scissor rectangle and the draw coordinates are in the same space. GuiGraphics probably intersects a nested scissor with any clip the panel machinery already has active, so an outer clip is not widened.

I considered a few other ways to close the gap. Reusing the repeat 0 approach, enlarging the draw by the offsets, would fill the strip, but it stretches the image, and repeat 0 already offers that. Keeping the translate and drawing one extra copy per axis is also possible. Direct coordinates keep the wrap arithmetic in one place and make the clipping rectangle obviously match the panel.

The wrapping goes in a small private static helper marked @Unique with a mod-prefixed name, so it cannot clash with anything in QuestPanel. It returns early when w or h is not positive. That also keeps floorMod from dividing by zero on a collapsed panel. When shiftX is 0, the left-hand copy would sit entirely outside the panel, so it is skipped; the upper copy is skipped when shiftY is 0. A shift equal to a whole panel size then costs a single draw.

With the new lines, the same 100 by 50 panel and offsets 10 and -6 give shiftX 10 and shiftY 44, because floorMod(-6, 50) is 44. The copies sit at x 10 and -90 and at y 44 and -6, all clipped to 0..100 by 0..50. Panel columns 0..10 show image columns 90..100, and rows 0..44 show image rows 6..50, which is exactly a -6 shift wrapped around. With an offset of 250 on that panel, shiftX is 50, so the result is the same as an offset of 50. Under the present lines, the whole image would be translated out of the panel and the panel left blank.

Several things do not change. With both offsets at 0, super.drawBackground still runs. Repeat 0 keeps its enlarged, translated draw, and the blend setup at the top stays as it is. Besides the new branch body and the helper, the Unique import is needed, and the file header must be corrected, because it currently says the non-zero mode only shifts at normal size. The comment about the uncovered strip goes away with the code it described.

A test should pin the copy positions for a positive offset, a negative offset, an offset larger than the panel, and an offset that is an exact multiple of the size, where only one copy is drawn. It should check that every panel pixel maps back to the image pixel at (p - offset) mod size on each axis, and that a panel with zero width or height draws nothing and leaves the scissor state balanced.

@@ -2,7 +2,9 @@
  * Overrides the quest panel's background drawing to shift the themed background by
  * background_offset_x/y, with background_repeat choosing the mode. With repeat 0 the draw is
  * enlarged by the offsets' sizes so the shifted image still covers the panel; otherwise it is
- * shifted at normal size, or the inherited drawing is used when both offsets are 0.
+ * shifted at normal size and wrapped around the panel edges, so the part pushed out on one side
+ * shows again on the opposite side and nothing is drawn outside the panel, or the inherited
+ * drawing is used when both offsets are 0.
  */
 package com.melrorel.catalytictweaksmod.mixin.ftbq;
 
@@ -19,6 +21,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
+import org.spongepowered.asm.mixin.Unique;
 
 /**
  * Provides custom rendering of background in the quests tab
@@ -63,14 +66,42 @@
                 // Inherited drawing, with blending already switched on above.
                 super.drawBackground(graphics, theme, x, y, w, h);
             } else {
-                graphics.pose().pushPose();
-                graphics.pose().translate(offsetX, offsetY, 0);
+                // Same size as the panel, wrapped so the strip an offset opens on one side is
+                // filled from the other, and clipped so no copy spills past the panel.
+                graphics.enableScissor(x, y, x + w, y + h);
+                catalytictweaksmod$drawWrapped(graphics, bg, x, y, w, h, offsetX, offsetY);
+                graphics.disableScissor();
+            }
+        }
+    }
 
-                // Same size as the panel, so an offset leaves a strip on the opposite side
-                // uncovered.
-                bg.draw(graphics, x, y, w, h);
+    /**
+     * Draws the background at its normal size, shifted by the offsets and wrapped around the
+     * given area. Up to four copies are placed so that every pixel of the area is covered; the
+     * caller clips them to the area.
+     */
+    @Unique
+    private static void catalytictweaksmod$drawWrapped(GuiGraphics graphics, Icon bg, int x, int y, int w, int h,
+                                                       int offsetX, int offsetY) {
+        if (w <= 0 || h <= 0) {
+            return;
+        }
 
-                graphics.pose().popPose();
+        // Reduced into 0..w-1 and 0..h-1, so negative or oversized offsets wrap like small ones.
+        final int shiftX = Math.floorMod(offsetX, w);
+        final int shiftY = Math.floorMod(offsetY, h);
+
+        // The copy at the shift covers the area right of and below it; the copies one panel
+        // size back fill the strips left and above. With a zero shift those copies lie outside.
+        for (int col = -1; col <= 0; col++) {
+            if (col == -1 && shiftX == 0) {
+                continue;
+            }
+            for (int row = -1; row <= 0; row++) {
+                if (row == -1 && shiftY == 0) {
+                    continue;
+                }
+                bg.draw(graphics, x + shiftX + col * w, y + shiftY + row * h, w, h);
             }
         }
     }
